Today's day tile always gets a hard-coded dark background and a white label whenever it is not selected. This overrides the palette colours and the current flavor on every redraw, and callers have no way to turn it off. Screens that want today to look like any other day currently cannot have that. I'd like a per-tile on/off option for today's marking. It should default to on so existing screens look the same.

In onDraw, a tile whose day equals today and which is not highlighted gets `setBackgroundColor(Color.parseColor("#333333"))` and `dayLabel.setTextColor(Color.WHITE)`. This runs after the label colour from `getDayLabelColor()` has been applied, so on every draw it overrides whatever the palette and flavor chose. `unhighlight()` does the same for the label, setting today's text to white. Nothing in the tile lets a caller opt out. A month view with its own look for today, or with none, ends up with a dark cell it cannot remove.

I want a boolean option on the tile, true by default, with a setter and a getter. Both today checks will test it first: the one in onDraw and the one in `unhighlight()`. I am not making the colours themselves configurable, or moving the decision into the palette. The palette is keyed by flavor and shared by every tile, and a different value there would change all month views at once. An on/off switch is the smallest change that covers the gap. It also leaves every existing caller unchanged. Callers probably build tiles through the area, which only calls `reset`, `setDay`, `getDay`, `highlight` and `unhighlight`, and sets `isHighlighted` directly. None of that depends on the new flag, and with the default of true the drawing stays as it is now.

There is one edge case. onDraw already sets today's background to the dark colour, and nothing else restores it until a later highlight, unhighlight or setExtraDay call. Clearing the flag therefore has to put the normal background back itself, but only when the tile is not highlighted. A highlighted tile keeps its selected background. For the restore I call `setExtraDay(isExtraDay)`, which reapplies the extra-day or normal palette colour and leaves the flag unchanged. The label needs no separate handling, because onDraw recolours it from `getDayLabelColor()` on each draw. The setter then invalidates. The comments above the onDraw check and on `unhighlight()` both describe today's override as unconditional, so they need updating.

Take today's tile, not highlighted, with no appointments and the "Default" flavor. Today it draws with background #333333 and a white label. With the flag turned off, its background becomes `cp.getCalendarMonthViewDayTileBackground("Default")` and its label becomes `cp.getCalendarMonthViewDayTileLabelColor("Default")`, the same as any other day. A highlighted today tile looks the same either way, because the existing `!this.isHighlighted` condition already skips the override. Tiles for other days are not affected at all.

A test should cover three cases. With the default setting, today's tile keeps the dark background after a draw. After turning the option off, the background matches the normal or extra-day palette colour. Turning it off while highlighted keeps the selected background. It should also check that `unhighlight()` on today's tile no longer forces a white label once the option is off.

@@ -177,9 +177,9 @@
 		
 		dayLabel.setTypeface(getDayLabelFont());
 		
-		// Today's tile, when not selected, gets a fixed background and a white label that override
-		// the palette colours, on every draw.
-		if(MAFDateHelper.isDayEqual(getDay(),new Date()) && !this.isHighlighted){
+		// Today's tile, when not selected and while today marking is on, gets a fixed background
+		// and a white label that override the palette colours, on every draw.
+		if(markToday && MAFDateHelper.isDayEqual(getDay(),new Date()) && !this.isHighlighted){
 			setBackgroundColor(Color.parseColor("#333333"));
 			dayLabel.setTextColor(Color.WHITE);
 		}
@@ -313,9 +313,27 @@
 		return this.hasAppointments;
 	}
 	
-	/**
-	 * Restores the normal or extra-day background. For today, the next onDraw applies the fixed
-	 * today background again.
+	private boolean	markToday = true;
+	/**
+	 * Turns the fixed today background and white label on or off; it is on by default. When off,
+	 * today's tile uses the same palette colours as any other day. Turning it off on a tile that
+	 * is not selected restores the normal or extra-day background at once.
+	 */
+	public void setMarkToday(boolean flag){
+		this.markToday = flag;
+		if(!flag && !isHighlighted){
+			setExtraDay(isExtraDay);
+		}
+		invalidate();
+	}
+	
+	public boolean isMarkToday(){
+		return this.markToday;
+	}
+	
+	/**
+	 * Restores the normal or extra-day background. For today, while today marking is on, the next
+	 * onDraw applies the fixed today background again.
 	 */
 	public void unhighlight(){
 		if(isExtraDay){
@@ -327,7 +345,7 @@
 		
 		isHighlighted = false;
 		// make the day label not black
-		if(MAFDateHelper.isDayEqual(getDay(),new Date())){
+		if(markToday && MAFDateHelper.isDayEqual(getDay(),new Date())){
 			dayLabel.setTextColor(Color.WHITE);
 		}
 
